When a private or family group message arrives while a call or invite banner is on screen, its banner is thrown away, so the user sees nothing of it even after the call banner goes. Keep the most recent such message and show its banner once the call or invite banner is gone, unless more than a minute has passed, when it is no longer news. Call and invite banners keep priority meanwhile. A finished call or invite must also no longer take down a message banner: not a late hang-up event, a refusal's reply, nor a leftover timeout.

Both message methods, show and showFamilyMessage, begin by logging their arguments and then test isCallIn. If the flag is set they return, and nothing records that a message was there. The comment in show says so openly: message banners are dropped rather than replacing the call banner. Priority for the call is right, because a ringing call matters more than a line of chat. Losing the message for good is the part that does not follow from that.

Take a concrete case. A call banner is up, so isCallIn is true, and show is called with nickName "Ann" and content "on my way". Today the method logs and returns, and when the call banner goes the overlay is simply empty. With the new behaviour the same call stores the banner, and when MESSAGE_IN_CALL is handled the call banner is removed and Ann's banner is put up by the ordinary show method. It therefore looks and behaves like any other message banner.

I keep only the latest held message, not a queue. In normal use a new message banner replaces the one before it, so a queue would give messages that arrive during a call a treatment they never get otherwise, and would parade stale banners one after another. If "Ann" and then a family message arrive during the same call, the family message is the one shown. Because one slot serves both kinds, I store a Runnable that calls the right method again with its own arguments, so the two signatures need no shared data class.

The natural place to release the held banner is the handler, directly after the attached view is removed. Calling show from the places that clear the flag would be wrong: the call view may still be attached then, and a MESSAGE_IN_CALL already on its way would remove the message banner that had just replaced it. In the handler the order is certain: the old view goes, view becomes null, then the held banner runs. It applies only when the message is MESSAGE_IN_CALL, so an ordinary message timeout never triggers it.

Running it inside the existing try block is deliberate. If removeViewImmediate throws, view is not cleared, and a fresh banner would try to remove the same broken view again. In that case the held banner is skipped and the failure is logged as it is today. The held slot then stays filled, but the age limit stops it from surfacing much later.

That age limit needs its own reason. A call banner may stay for a long time, for instance if the call is taken up by some other route and the flag is cleared only at hang-up. A message from half an hour ago sliding in as if new would mislead. I use sixty seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps. A message held for 20000 ms is shown; one held for 60001 ms is discarded. At exactly 60000 ms it is still shown, since the comparison is inclusive.

Showing a banner right after a call ends exposes some leftovers that hardly mattered before. The refusal listener for an invite posts MESSAGE_IN_CALL at once, and then, when the request succeeds, calls dismiss(). By that time the flag is cleared, so dismiss() posts MESSAGE_IN_MESG, and that would remove the held banner after one network round trip. The invite banner is already gone whatever the request returns, so the success callback has nothing left to remove, and I leave it empty with a comment saying why.

The hang-up event is similar. onEvent posts MESSAGE_IN_CALL without looking at whether a call banner is up. If the user hangs up from the banner and the event probably follows a moment later, the second message would remove the held banner just shown. So onEvent posts only while isCallIn is true. The toast stays outside that condition and appears exactly as before.

The third leftover is a queued MESSAGE_IN_CALL. An invite banner probably has a delayed one as its timeout, and if the user refuses early that message stays in the queue and would later strike whatever is attached. When the first MESSAGE_IN_CALL is handled I remove any others still waiting. They can only concern the banner that has just been taken down, so nothing is lost, and I do this even when no message is held, because a newly arrived message banner deserves the same protection.

Since onEvent runs on a background thread, as its BACKGROUND thread mode shows, it now reads a flag written by other threads. I make isCallIn volatile so that it sees the current value. The held slot itself needs no such care as long as banners are raised on the handler's thread, which is probably always so because they are window views; that is worth checking at the call sites. The signatures of show and showFamilyMessage are unchanged, so the receiver and MainActivity need no change.

Without overlay permission nothing new appears: the held banner goes back through show or showFamilyMessage in full, so whatever checks they make for an ordinary message apply to it as well. The comments need to follow, too: the one in show that speaks of dropping, the description of isCallIn, the one on MESSAGE_IN_CALL and the one in the refusal listener would all be untrue or incomplete otherwise.

Tests should set isCallIn, call show and check that no message view is attached, then let MESSAGE_IN_CALL run and check that a view with the right title is there. Further cases should pin down that the later of two messages wins, across both methods, that a message held beyond a minute is not shown, and that a held message appears only once. Finally, with a message banner up and isCallIn false, a HangUpEvent must leave it in place, and a second MESSAGE_IN_CALL queued behind the first must not remove the held banner.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,7 +98,8 @@
      */
     public static final int MESSAGE_IN_MESG = 10;
     /**
-     * Clears isCallIn and removes whatever banner is attached.
+     * Clears isCallIn and removes whatever banner is attached, then shows the message banner held
+     * back meanwhile, if there is a recent one.
      */
     public static final int MESSAGE_IN_CALL = 20;
     /**
@@ -148,9 +150,15 @@
     // Shows a floating banner for a private chat message
     public void show(String nickName, String headImgUrl, String content, String userId) {
         KLog.i(TAG, "show,nickName=" + nickName + ",headImgUrl=" + headImgUrl + ",content=" + content+",isCallIn="+isCallIn);
-        // A call or invite banner takes priority, so while isCallIn is set, message banners are
-        // dropped rather than replacing it.
+        // A call or invite banner takes priority, so while isCallIn is set, a message banner is
+        // held back until that banner is gone rather than replacing it.
         if (isCallIn) {
+            holdBanner(new Runnable() {
+                @Override
+                public void run() {
+                    show(nickName, headImgUrl, content, userId);
+                }
+            });
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,6 +217,12 @@
     public void showFamilyMessage(String nickName, String headImgUrl, String content, String groupId, String fid) {
         KLog.i(TAG, "show,nickName=" + nickName + ",headImgUrl=" + headImgUrl + ",content=" + content+",isCallIn="+isCallIn);
         if (isCallIn) {
+            holdBanner(new Runnable() {
+                @Override
+                public void run() {
+                    showFamilyMessage(nickName, headImgUrl, content, groupId, fid);
+                }
+            });
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -255,10 +269,38 @@
     }
 
     /**
-     * True while a call or invite banner owns the overlay; it blocks message banners and makes
-     * MESSAGE_IN_MESG a no-op.
-     */
-    private boolean isCallIn = false;
+     * True while a call or invite banner owns the overlay; it holds back message banners and makes
+     * MESSAGE_IN_MESG a no-op. Volatile because onEvent reads it on a background thread.
+     */
+    private volatile boolean isCallIn = false;
+
+    /**
+     * A message held back for longer than this many milliseconds is no longer shown.
+     */
+    private static final long HELD_BANNER_MAX_AGE = 60000;
+    /**
+     * Shows the latest message that arrived during a call or invite banner, or null; heldSince is
+     * the time it arrived.
+     */
+    private Runnable heldBanner;
+    private long heldSince;
+
+    // Keeps a message banner for later; a newer message replaces an older one
+    private void holdBanner(Runnable banner) {
+        heldBanner = banner;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    // Shows the held message banner, if any, after the call or invite banner has been removed
+    private void showHeldBanner() {
+        // A timeout of the removed banner may still be queued; it must not hide a message banner.
+        handler.removeMessages(MESSAGE_IN_CALL);
+        Runnable banner = heldBanner;
+        heldBanner = null;
+        if (banner != null && SystemClock.elapsedRealtime() - heldSince <= HELD_BANNER_MAX_AGE) {
+            banner.run();
+        }
+    }
 
     // Shows a floating banner for an incoming call
     public void showCall(String nickName, String headImgUrl, RongCallSession callSession) {
@@ -377,13 +419,13 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Sends the refusal for this room. The banner is removed at once by the
-                // MESSAGE_IN_CALL below, whatever the request's result. When the request succeeds,
-                // dismiss() finds isCallIn already cleared and so posts MESSAGE_IN_MESG.
+                // MESSAGE_IN_CALL below, whatever the request's result.
                 Call call = SnsRepository.getInstance().getCallService().suiliao_refuse(event.getRoomId(), 0);
                 SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        dismiss();
+                        // The invite banner is already gone; a message banner may have taken its
+                        // place and must stay.
                     }
                 });
                 handler.sendEmptyMessage(MESSAGE_IN_CALL);
@@ -511,6 +553,9 @@
                     wm.removeViewImmediate(view);
                     view = null;
                 }
+                if (msg.what == MESSAGE_IN_CALL) {
+                    showHeldBanner();
+                }
             } catch (Exception e) {
                 KLog.i(TAG, e);
             }
@@ -541,10 +586,13 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onEvent(HangUpEvent event) {
-        Message message = new Message();
-        // MESSAGE_IN_CALL removes the call banner and clears isCallIn, so message banners show again.
-        message.what = MESSAGE_IN_CALL;
-        handler.sendMessage(message);
+        // Without a call banner there is nothing to remove, and a message banner must stay.
+        if (isCallIn) {
+            Message message = new Message();
+            // MESSAGE_IN_CALL removes the call banner and clears isCallIn, so message banners show again.
+            message.what = MESSAGE_IN_CALL;
+            handler.sendMessage(message);
+        }
         ToastUtils.showLong("\u5bf9\u65b9\u5df2\u6302\u65ad");
     }
 
